Jobs that show or open a tutorial (kinds 0, 3 and 9) use the tutorial ID exactly as they receive it. These IDs come from deep-link path segments and campaign parameters, so they can be null, empty, only whitespace, or padded with spaces. Today such a value is still passed on. Kind 0 also cancels the reminder, clears the selection and records an impression for a tutorial that cannot exist. Kind 9 opens the landing screen with a URI that names no tutorial, or one with encoded spaces. Surrounding whitespace should be ignored, and a job with no usable ID should do nothing.

Three branches of run deal with a tutorial ID taken from the payload string. Kind 0 casts the payload to a String named utmCampaign. It then cancels the reminder through NotificationHelper, sets the item selection to null, calls DripCampaigns.updateLastImpression and finally calls TutorialLauncher.showTutorial with that string. Kind 3 passes its string straight to TutorialLauncher.showTutorial. Kind 9 builds a data URI by appending "tutorials" and then the string with appendPath, and starts the landing activity chosen by LauncherActivity. None of the three checks what the string holds.

That matters because of where these strings come from. HomeActivity posts kind 0 jobs with segments.get(1), which is a path segment from an incoming link, and with a campaign value. The tutorial launcher and the deferred tab job post kinds 0 and 3 with tutorial IDs they pass along. A campaign parameter can be missing, empty, or copied with stray spaces around it. Nothing in these branches separates "welcome" from " welcome " or from "".

The effects are concrete. Take kind 9 with the payload " welcome ". appendPath encodes the value, so the path becomes tutorials/%20welcome%20. The existing comment already points out that the segment is encoded, and spaces are no exception. The landing screen then gets a tutorial ID that is probably unknown to it. With an empty payload, the URI ends in an empty segment after tutorials and names no tutorial at all. Kind 0 with a campaign of "   " is worse. It cancels the reminder, throws away the user's selection and stamps the last impression before it asks the launcher to show a tutorial that cannot exist. That last call probably does nothing useful, but the side effects before it have already happened.

I want one rule shared by the three tutorial kinds. Strip the surrounding whitespace from the ID. If nothing is left, or the payload was null, treat the job as having nothing to do. A small private static helper in the class returns the trimmed string, or null when the value is null or blank. Each of the three branches calls it and returns early on null. For trimming I use String.trim, which removes leading and trailing characters up to and including the space character. Interior characters are left alone, so an ID such as "a b" still reaches appendPath as a single segment with its inner space encoded once.

An obvious alternative is to normalise in the constructors and store the cleaned value in payload. I keep the constructors as they are. The fields are public and final, and a constructor cannot skip its work, so it would still have to store something for a blank value. Deciding in run keeps the "do nothing" outcome next to the side effects it prevents. It also leaves every constructor call unchanged in signature and in what it stores. The other string kinds, 1 and 5, are deliberately left alone. A blank search query or data source may mean something different to SearchAdapter or to the settings fragment, and that is not a tutorial question.

For kind 0 the early return skips the whole sequence, not only the launcher call. The reminder cancellation, the cleared selection and the impression all exist to set up the tutorial being shown. If no tutorial is shown, the reminder should not be cancelled, the selection should be kept and no impression should be recorded. Skipping only the final call would leave the user with a lost selection and a misleading impression time. The existing comment on that sequence stays true, because it now describes what happens once an ID is present.

Kind 3 currently counts as one of the branches that "simply hand the payload to a single call". With the guard that is no longer accurate, so the comment above kind 1 drops 3 from its list. The comment in kind 9 about the landing activity also needs care: it should say that the trimmed ID is what gets appended. A sentence in the file header and in the javadoc above the constructors records that these kinds store the string as given and trim it in run. The javadoc on the kind 9 constructor mentions the same thing, and the kind 3 constructor gets a short note too, since its parameter is named utmCampaign while it carries a tutorial ID.

When a job is skipped I write one debug line through AppLogger.tree.debug, the same logger kind 8 already uses. It includes the raw value, so a malformed link can still be traced. The raw value is held in a String local before it is passed, which means a null payload is logged as a single null argument and not mistaken for a null varargs array. A return inside an arrow case block simply ends run, which is what we want, because nothing follows the switch.

Worked through, kind 0 with " welcome " today cancels the reminder, clears the selection, records the impression and calls showTutorial with " welcome ". Afterwards it does the same three steps but calls showTutorial with "welcome". With "   " it does all four steps today. Afterwards it logs one debug line and returns, leaving the selection and the reminder as they were. Kind 9 with "" today starts the landing activity with a URI whose tutorial segment is empty. Afterwards no activity is started. With "intro/part 2" the only difference is that surrounding whitespace would be gone. The slash and the inner space are still encoded within one segment, as before.

Callers see two differences, and both are intended. First, a blank or null tutorial ID no longer has any effect for kinds 0, 3 and 9. Second, a padded ID reaches the launcher or the URI without its padding. Every call site keeps compiling, because no constructor changes. Well-formed IDs, which are what callers normally pass, produce the same calls with the same arguments as today. No branch outside these three is touched, and the default branch for kind 22 keeps its behaviour.

A test should pin down several things. Kind 0 with null, "" and "  " leaves the reminder, the selection and the impression untouched and never reaches the launcher. Kind 0 with " welcome " shows "welcome". Kind 3 with blank input shows nothing. Kind 9 with blank input starts no activity, and with " intro " it produces a URI whose last segment is "intro". Kind 9 with "a b" should still produce a single segment with the inner space encoded, to confirm that only surrounding whitespace is removed.

@@ -5,6 +5,9 @@
  * folder lists and barcode confirmation, to background bookkeeping, such as registering listeners,
  * finishing a scheduled job and collecting CPU and memory readings. Instances never change after
  * construction; any state a job touches lives in its target.
+ *
+ * The jobs that show or open a tutorial ignore whitespace around the tutorial ID and do nothing
+ * at all when the ID is null or blank.
  */
 package app.listeners;
 
@@ -91,7 +94,15 @@
         switch (kind) {
             case 0 -> {
                 HomeActivity owner = (HomeActivity) target;
-                String utmCampaign = (String) payload;
+                String rawCampaign = (String) payload;
+                String utmCampaign = normalizeTutorialId(rawCampaign);
+                // A campaign that is null, empty or only whitespace names no tutorial. The whole
+                // job is then skipped: the reminder is not cancelled, the selection is kept and no
+                // impression is recorded for a tutorial that would never be shown.
+                if (utmCampaign == null) {
+                    AppLogger.tree.debug("TaskRunnable: no tutorial named by campaign: %s", rawCampaign);
+                    return;
+                }
                 // Cancels the reminder and clears the item selection before the impression is
                 // recorded and the tutorial named by the campaign is shown.
                 NotificationHelper.cancelReminder(owner);
@@ -99,7 +110,7 @@
                 DripCampaigns.updateLastImpression();
                 TutorialLauncher.showTutorial(owner, utmCampaign);
             }
-            // Kinds 1, 2, 3, 5, 7 and 13 simply hand the payload to a single call on or with the
+            // Kinds 1, 2, 5, 7 and 13 simply hand the payload to a single call on or with the
             // target.
             case 1 -> ((SettingsActivity.RootFragment) target).fetchUserDocument(
                     (String) payload);
@@ -107,7 +118,13 @@
                     (Preference) payload);
             case 3 -> {
                 TabbedActivity owner = (TabbedActivity) target;
-                String tutorialId = (String) payload;
+                String rawTutorialId = (String) payload;
+                String tutorialId = normalizeTutorialId(rawTutorialId);
+                // Same rule as kind 0: a null or blank tutorial ID shows nothing.
+                if (tutorialId == null) {
+                    AppLogger.tree.debug("TaskRunnable: no tutorial to show: %s", rawTutorialId);
+                    return;
+                }
                 TutorialLauncher.showTutorial(owner, tutorialId);
             }
             case 4 -> {
@@ -182,10 +199,17 @@
             }
             case 9 -> {
                 FragmentActivity owner = (FragmentActivity) target;
-                String tutorialId = (String) payload;
+                String rawTutorialId = (String) payload;
+                String tutorialId = normalizeTutorialId(rawTutorialId);
+                // Without a usable tutorial ID no activity is started, since the URI would end in
+                // an empty or whitespace-only segment that names no tutorial.
+                if (tutorialId == null) {
+                    AppLogger.tree.debug("TaskRunnable: no tutorial to open: %s", rawTutorialId);
+                    return;
+                }
                 // Opens the landing activity chosen by LauncherActivity, with a data URI whose
-                // path gains the segments tutorials and the tutorial ID. appendPath encodes the
-                // ID, so a slash inside it stays within one segment.
+                // path gains the segments tutorials and the trimmed tutorial ID. appendPath
+                // encodes the ID, so a slash or inner space inside it stays within one segment.
                 owner.startActivity(new Intent()
                         .setClass(
                                 owner,
@@ -361,9 +385,23 @@
     }
 
     /**
+     * Returns the tutorial ID without surrounding whitespace, or null when the value is null or
+     * holds nothing but whitespace. Inner characters are kept as they are. Kinds 0, 3 and 9 skip
+     * their job for a null result, since no tutorial can be named by it.
+     */
+    private static String normalizeTutorialId(String tutorialId) {
+        if (tutorialId == null) {
+            return null;
+        }
+        String trimmed = tutorialId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each constructor fixes kind to the branch that casts to its parameter types. The two
      * FragmentActivity overloads, kinds 9 and 12, differ only in their payload type, String or
-     * Runnable.
+     * Runnable. For kinds 0, 3 and 9 the string is stored as given; run trims it and skips the
+     * job when nothing is left.
      */
     public TaskRunnable(HomeActivity activity, String utmCampaign) {
         this.kind = 0;
@@ -383,6 +421,10 @@
         this.payload = userName;
     }
 
+    /**
+     * The string stored here is used in run as the tutorial ID to show; a null or blank value
+     * makes the job do nothing.
+     */
     public TaskRunnable(TabbedActivity activity, String utmCampaign) {
         this.kind = 3;
         this.target = activity;
@@ -420,7 +462,8 @@
     }
 
     /**
-     * The string stored here is used in run as the tutorial ID in the URI path.
+     * The string stored here is used in run, trimmed, as the tutorial ID in the URI path; a null
+     * or blank value starts no activity.
      */
     public TaskRunnable(FragmentActivity context, String filename) {
         this.kind = 9;
